When a package sender opens the branch picker, the screen can end up blank with no explanation. A sender whose city is neither Bandung nor Jakarta always gets an empty list. A sender in one of those cities also gets an empty list when no branch in the other city has both coordinates filled in. In both cases the user sees only an empty screen under "Pilih Cabang" and may think it is still loading. The screen should tell the user plainly which of the two situations applies, so they know there is nothing to choose rather than waiting.

Today `onCabangLoaded` walks the fetched branches and, for each one, checks the sender's city again. If `senderAddress` is "Bandung" it keeps Jakarta branches. If it is "Jakarta" it keeps Bandung branches. A branch counts only when both `getLatitude()` and `getLongitude()` are non-empty. Whatever survives goes into `cabangList`, then to `NearbyCabangFinder`, and the result's items are put into the adapter, which is attached to `rvCabang`. Nothing in that path looks at how many branches survived.

That gives two silent dead ends. The existing comment already says that any other sender city leaves `cabangList` empty. The second case is quieter: the sender is in Bandung or Jakarta, but every branch in the other city lacks a coordinate, or none comes back at all. In both cases the finder is fed an empty list and the list stays blank. The only feedback this screen gives at all is the "Maaf Terjadi Kesalahan" toast in `onError`, and that is reserved for fetch failures.

I want the screen to show a toast for each of the two cases with its own wording, and to stop there instead of running the finder on nothing. `UiUtils.showToast` is already how the activity speaks to the user, so I use it again. For an unsupported city the message names the sender's city: "Pengiriman dari " + `senderAddress` + " belum tersedia". For an empty result in a supported city it names the destination city: "Belum ada cabang di " + destination + " yang bisa dipilih". The user then learns whether the route itself is missing or only the branches are.

To tell the cases apart cleanly I need the destination city as a value and not as two nested branches. I pull the Bandung↔Jakarta mapping into a small private `getDestinationCity()`. It returns "Jakarta" for a Bandung sender, "Bandung" for a Jakarta sender, and null otherwise. The loop then compares each branch's `getKota()` with that one value, which also removes the duplicated coordinate check the two branches carried. I considered keeping the two branches and only counting survivors afterwards. But then I could not tell "unsupported city" from "no usable branch" without repeating the city comparison after the loop. The helper makes that distinction a single null check before the loop. The comparisons stay `equalsIgnoreCase` with the same literals, so "bandung" or "JAKARTA" behave exactly as now.

The unsupported-city check runs before the loop and returns early. Whether the list was empty or not no longer matters to that message. The empty-result check runs after the loop and returns before the finder is set up. On both early returns `rvCabang` gets no adapter. An unattached RecyclerView shows the same blank area as an attached empty one, so nothing visual changes except the added toast. The happy path is untouched: when at least one branch survives, the finder, `adapter.setItems` and `rvCabang.setAdapter` run as before.

Two examples. With `lokasiPengirim` "Surabaya", the loop today adds nothing, the finder is initialised with an empty list, and an empty adapter is attached. The user sees a blank list. With the change, `getDestinationCity()` returns null, the toast reads "Pengiriman dari Surabaya belum tersedia", and the method returns before the loop. With `lokasiPengirim` "bandung" and a response holding two Jakarta branches whose latitude is "" plus one Bandung branch, the loop keeps nothing today and the list is blank. With the change, the destination is "Jakarta", nothing is added, and the toast reads "Belum ada cabang di Jakarta yang bisa dipilih". With "Jakarta" and one Bandung branch that has both coordinates, the result is the same as today.

There is one small edge. The city comparison now happens once before the loop, not inside it. So a null `senderAddress` throws even when the response list is empty, where today it throws only on the first iteration. Since that throw happens inside the subscriber's success callback, it is probably routed to `onError` by the Rx consumer and shows the usual error toast. Guarding against a missing extra is not what this change is about, so I leave that as it is.

Comments have to follow. The class comment says `onCabangLoaded` fills the adapter and attaches it, which is no longer always true. It should mention the toast and the missing adapter on the two empty paths. The `senderAddress` field comment should say that other cities get a toast instead of a list. The loop comment "any other sender city leaves cabangList empty" becomes false and is replaced by one describing the early return.

No caller is affected. `MapPaketActivity` still starts this activity with the same extras, and `CabangPaketAdapter` still receives the same constructor arguments in `onCreate`, which I do not touch.

A test should cover the three outcomes separately. An unsupported city shows the sender-city toast and never calls the finder. A supported city whose counterpart branches all lack a coordinate shows the destination-city toast and attaches no adapter. A supported city with at least one complete branch shows no toast and attaches the adapter with the finder's items. It should also check that case differences in the city names still match.

@@ -2,9 +2,11 @@
  * Shows the branches on the far side of the route from the sender's city. It reads the sender's
  * coordinates and city from the intent and fetches the nearby branches. It keeps those in the
  * other city of the Bandung/Jakarta pair that have both coordinates, then passes them with the
- * sender's position to NearbyCabangFinder and shows the items of its result. onCreate must build
- * the adapter before fetchCabang, because onCabangLoaded fills that adapter and attaches it. The
- * fetch subscription is held in disposables and released in onDestroy.
+ * sender's position to NearbyCabangFinder and shows the items of its result. When the sender's city
+ * is not one of the pair, or no branch in the other city survives the filter, it shows a toast
+ * saying so and attaches no adapter. onCreate must build the adapter before fetchCabang, because
+ * onCabangLoaded fills that adapter and attaches it when there is something to show. The fetch
+ * subscription is held in disposables and released in onDestroy.
  */
 package com.veltanix.android.activity.paket;
 
@@ -45,7 +47,7 @@
     private double longitude;
     /**
      * Sender's city, compared case-insensitively with "Bandung" and "Jakarta" to pick which city's
-     * branches are listed.
+     * branches are listed. Any other city gets a toast instead of a list.
      */
     private String senderAddress;
 
@@ -68,6 +70,19 @@
         }
     }
 
+    /**
+     * Returns the city whose branches a sender in senderAddress may pick: Jakarta for a Bandung
+     * sender, Bandung for a Jakarta sender, and null for any other city.
+     */
+    private String getDestinationCity() {
+        if (senderAddress.equalsIgnoreCase("Bandung")) {
+            return "Jakarta";
+        } else if (senderAddress.equalsIgnoreCase("Jakarta")) {
+            return "Bandung";
+        }
+        return null;
+    }
+
     private void fetchCabang() {
 
         // Results arrive in onCabangLoaded and failures in onError; the subscription is kept so
@@ -81,28 +96,30 @@
         List<CabangNearby> cabangNearbies = response.getTiketux().getResult();
 
         // A Bandung sender sees only Jakarta branches and a Jakarta sender only Bandung ones; any
-        // other sender city leaves cabangList empty.
+        // other sender city is told the route is not available and gets no list.
+        String destinationCity = getDestinationCity();
+        if (destinationCity == null) {
+            UiUtils.showToast("Pengiriman dari " + senderAddress + " belum tersedia");
+            return;
+        }
+
         for (int i = 0; i < cabangNearbies.size(); i++) {
 
-            if (senderAddress.equalsIgnoreCase("Bandung")) {
-
-                if (cabangNearbies.get(i).getKota().equalsIgnoreCase("Jakarta")) {
-                    // A branch is kept only when both coordinates are given, as the finder needs
-                    // both.
-                    if (!cabangNearbies.get(i).getLatitude().equalsIgnoreCase("")
-                            && !cabangNearbies.get(i).getLongitude().equalsIgnoreCase(""))
-                        cabangList.add(cabangNearbies.get(i));
-                }
-
-            } else if (senderAddress.equalsIgnoreCase("Jakarta")) {
-
-                if (cabangNearbies.get(i).getKota().equalsIgnoreCase("Bandung")) {
-                    if (!cabangNearbies.get(i).getLatitude().equalsIgnoreCase("")
-                            && !cabangNearbies.get(i).getLongitude().equalsIgnoreCase(""))
-                        cabangList.add(cabangNearbies.get(i));
-                }
+            CabangNearby cabang = cabangNearbies.get(i);
+            if (cabang.getKota().equalsIgnoreCase(destinationCity)) {
+                // A branch is kept only when both coordinates are given, as the finder needs
+                // both.
+                if (!cabang.getLatitude().equalsIgnoreCase("")
+                        && !cabang.getLongitude().equalsIgnoreCase(""))
+                    cabangList.add(cabang);
             }
 
+        }
+
+        // Nothing usable in the destination city: say so instead of showing a blank list.
+        if (cabangList.isEmpty()) {
+            UiUtils.showToast("Belum ada cabang di " + destinationCity + " yang bisa dipilih");
+            return;
         }
 
         // init nearby finder
